When a logged-out user taps a share button, picks "log in" in the prompt and then logs in, nothing is shared on their return. The news item and share target they picked are thrown away. They have to find the share options again and repeat the tap, and many will simply give up.

The share they asked for should be remembered and carried out once they come back from the login screen actually logged in. If they come back without logging in, nothing should happen and nothing should be left waiting. A later explicit choice should always win over a remembered one.

Today a share from a logged-out user goes through checkLoginAndShare. It binds two buttons on the reused GeneralDialog. The cancel button ("keep share") calls onKeepShareClick(news_id, shareType, view), which fetches and shares straight away. The sure button is wired as this::onGoLoginClick, so it receives only the View. onGoLoginClick tracks the click, starts LoginActivity and dismisses the login dialog. Its own comment says no share request is made on that path. The news id and share type exist only in the lambda bound to the other button, so once the login screen opens, the presenter no longer knows what the user wanted.

Take a concrete case. The user taps the timeline button for news "8842", so checkLoginAndShare runs with shareType 1002 (WECHAT_TIMELINE). They choose to log in and succeed, and the main activity comes back. Under the present lines nothing follows. The share dialog is still on screen, because onGoLoginClick dismisses only loginDialog, and the user has to tap the timeline button again. Under the new lines the presenter sees its activity resume with MemberStore reporting a logged-in user. It then runs loadNewsAndShare("8842", 1002), which fetches the payload, hands it to shareNews for the timeline branch and dismisses the share dialog, exactly as a direct tap would.

The first need is to keep the choice. onGoLoginClick takes the same (news_id, shareType, View) parameters as onKeepShareClick, and the sure button is bound with a lambda in the same shape as the cancel button. Because the dialog is rebound on every call, the captured values are always the latest ones, and that matches how the keep-share path already works. The click handler stores the pair in a small private static nested class with two final fields, held in a single nullable field. One nullable reference makes "nothing waiting" a single null check. Two loose fields would need a sentinel share type.

The second need is to notice the return. The presenter has no resume hook of its own. attachView only delegates, and MainActivity, which probably forwards lifecycle events only through its base class, is not something I want to touch for this. One option is startActivityForResult plus a result method on the presenter, but that needs the activity to forward onActivityResult, and LoginActivity would have to set a result. Instead I register an Application.ActivityLifecycleCallbacks in the constructor, next to the broadcast receiver, and react only in onActivityResumed when the resumed activity is the presenter's own activity. The other six callbacks stay empty. This keeps the change inside the presenter and works however LoginActivity finishes.

This relies on activity being typed as Activity in InitializedPresenter, so that getApplication() is available. The constructor takes an Activity and the field is already used for registerReceiver and startActivity, so that is probably so, but it has to be confirmed. The anonymous class names its parameters resumed, created and so on, so the enclosing activity field is not shadowed.

On resume, resumePendingShare takes the pending share and clears the field before doing anything else, so a share runs at most once. If the user is logged in, it calls loadNewsAndShare with the stored values. If the user is not logged in, because they backed out of the login screen, the pending share is simply dropped. I chose dropping over keeping it. A kept share could fire on some much later resume after a login that happened elsewhere, long after the user has forgotten the tap, and that would feel like the app sharing on its own. Because the share dialog is still open, a user who backed out can just tap again.

Consider the second example. The user picks QQ (1003) for "8842", opens login, presses back without logging in, and returns. Today nothing happens. With the new lines nothing happens either, but pendingShare goes back to null. If they later log in from a settings screen and return to the main activity, no QQ share pops up unexpectedly.

Explicit actions must supersede a remembered one. In checkLoginAndShare the logged-in branch clears pendingShare before loading, and onKeepShareClick clears it before loading. A fresh choice therefore never runs alongside a stale one. In practice a stale value could only survive if the resume never came, but clearing costs nothing and makes the rule plain.

The first resume after construction is harmless, because the presenter is built while the activity is being created and pendingShare is null then. Resumes after ordinary app switching also do nothing unless a login was started from the share prompt. Once such a login returns, the field is cleared on that very resume, so later app switches see null again.

Cleanup belongs in destroy, next to the receiver. The constructor registers the callbacks on the Application, which outlives the activity. Without unregistering, the application would keep the presenter and its activity alive. destroy therefore calls unregisterActivityLifecycleCallbacks with the stored callbacks. Unlike unregisterReceiver, this does not throw when the callbacks are already gone, but the existing warning about calling destroy once still holds because of the receiver. I update the destroy comment to mention both.

Several comments become false or incomplete and have to be mended. These are the class header, the checkLoginAndShare comment (the sure button now also carries news_id and shareType), the onGoLoginClick comment, which currently says no share happens on that path, and the onKeepShareClick comment. The new field and nested class get short comments of their own in the file's style.

Nothing a caller uses changes. The constructor signature, showShareOptions, checkUpgrade, destroy and the b methods keep their shapes. ActivityComponentImpl still builds the presenter with the same arguments, and MainActivity still extends BaseMVPActivity with this presenter. The only behaviour a user notices is the automatic share after a successful login that was started from the share prompt. Two new imports are needed, android.app.Application and android.os.Bundle, the second for the callback signatures.

A test, most easily written with Robolectric, should cover four cases. It should start the login path for a given id and type, mark the user logged in, drive the activity through pause and resume, and assert that getNewsShare is requested exactly once with that id and that a second resume requests nothing. It should resume without a login and assert that no request is made and that a later logged-in resume still requests nothing. It should check that choosing keep-share after a go-login choice wipes the remembered share. Finally, it should call destroy and assert that a later resume of the activity no longer reaches the presenter.

@@ -3,17 +3,22 @@
  * reporting results through an UpgradeView. showShareOptions opens a share dialog whose three
  * buttons all go through checkLoginAndShare; a logged-out user first gets a dialog offering to log
  * in or to share anyway. Sharing fetches the news payload by id, then shareNews checks the URL and
- * whether the target app is installed before handing off to ShareHelper. The WeChat API object is
- * registered in the constructor and again by a broadcast receiver, which is released only in
+ * whether the target app is installed before handing off to ShareHelper. Choosing to log in from
+ * that dialog remembers the chosen news and share type; when the activity resumes with the user
+ * logged in, that share is carried out, and when it resumes without a login it is dropped. The
+ * WeChat API object is registered in the constructor and again by a broadcast receiver; that
+ * receiver and the lifecycle callbacks watching for the return from login are released only in
  * destroy.
  */
 package com.seldanex.kangeqiu.mvp.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import com.renleria.base.helper.PackageHelper;
@@ -62,6 +67,12 @@
     private HiddenSaveShareDialog shareDialog;
     private BroadcastReceiver wxReceiver;
     private GeneralDialog loginDialog;
+    /**
+     * The share a logged-out user picked before choosing to log in; null when nothing is waiting.
+     * It is consumed on the next resume of the activity, whether or not the login succeeded.
+     */
+    private PendingShare pendingShare;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public ShareNewsPresenter(Activity context, ApiService api) {
         super(context, api);
@@ -80,15 +91,52 @@
         activity.registerReceiver(wxReceiver, new IntentFilter(
                 "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 
-    }
-
-    /**
-     * A logged-in user goes straight to the fetch. Otherwise one dialog is created lazily and
-     * reused, but its title, content and both buttons are rebound on every call so the buttons
-     * carry the current news_id and shareType.
+        // Watches for this activity coming back to the foreground, which is when a login started
+        // from the share prompt has finished one way or the other.
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    resumePendingShare();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * A logged-in user goes straight to the fetch, and any share still waiting on a login is
+     * dropped in favour of this one. Otherwise one dialog is created lazily and reused, but its
+     * title, content and both buttons are rebound on every call so both buttons carry the current
+     * news_id and shareType.
      */
     private void checkLoginAndShare(String news_id, int shareType) {
         if (MemberStore.INSTANCE.isLoggedIn(activity)) {
+            pendingShare = null;
             loadNewsAndShare(news_id, shareType);
         } else {
             if (loginDialog == null) {
@@ -99,7 +147,8 @@
             loginDialog.setContent(activity.getString(R.string.get_rights_tip_content));
             loginDialog.setCancelButton(activity.getString(R.string.keep_share), view ->
                     onKeepShareClick(news_id, shareType, view));
-            loginDialog.setSureButton(activity.getString(R.string.go_login), this::onGoLoginClick);
+            loginDialog.setSureButton(activity.getString(R.string.go_login), view ->
+                    onGoLoginClick(news_id, shareType, view));
             loginDialog.show();
         }
     }
@@ -137,23 +186,43 @@
     }
 
     /**
-     * Shares without logging in, using the news id and type bound when the dialog was last set up.
+     * Shares without logging in, using the news id and type bound when the dialog was last set up,
+     * and drops any share still waiting on a login.
      */
     @SensorsDataInstrumented
     private void onKeepShareClick(String news_id, int shareType, View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        pendingShare = null;
         loadNewsAndShare(news_id, shareType);
         loginDialog.dismiss();
     }
 
     /**
-     * Opens the login screen; no share request is made on this path.
+     * Opens the login screen and remembers the share the user picked. No request is made here;
+     * the share runs when the activity resumes with the user logged in.
      */
     @SensorsDataInstrumented
-    private void onGoLoginClick(View v) {
+    private void onGoLoginClick(String news_id, int shareType, View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        pendingShare = new PendingShare(news_id, shareType);
         activity.startActivity(new Intent(activity, LoginActivity.class));
         loginDialog.dismiss();
+    }
+
+    /**
+     * Runs on every resume of the activity. A waiting share is taken and cleared first, so it runs
+     * at most once. It is shared only if the user is now logged in; a user who came back without
+     * logging in still has the share dialog open and can pick again.
+     */
+    private void resumePendingShare() {
+        PendingShare pending = pendingShare;
+        if (pending == null) {
+            return;
+        }
+        pendingShare = null;
+        if (MemberStore.INSTANCE.isLoggedIn(activity)) {
+            loadNewsAndShare(pending.newsId, pending.shareType);
+        }
     }
 
     /**
@@ -293,13 +362,15 @@
     }
 
     /**
-     * Unregisters the receiver the constructor registered. Android throws IllegalArgumentException
-     * when a receiver that is no longer registered is unregistered, so this should run once per
-     * presenter.
+     * Unregisters the receiver and the lifecycle callbacks the constructor registered, and drops
+     * any share still waiting on a login. Android throws IllegalArgumentException when a receiver
+     * that is no longer registered is unregistered, so this should run once per presenter.
      */
     @Override
     public void destroy() {
         super.destroy();
+        pendingShare = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         activity.unregisterReceiver(wxReceiver);
     }
 
@@ -335,4 +406,17 @@
                     }
                 }));
     }
+
+    /**
+     * The news id and share type a logged-out user chose before going to log in.
+     */
+    private static final class PendingShare {
+        final String newsId;
+        final int shareType;
+
+        PendingShare(String newsId, int shareType) {
+            this.newsId = newsId;
+            this.shareType = shareType;
+        }
+    }
 }
